On the language selection screen, an entry that lacks its name or id fails silently. Tapping it does nothing, and a row with no name can keep showing the name of whichever language was drawn there before. A JSON null is worse: it shows up as the word "null" and is passed on as if it were real.

Tapping such an entry should tell the user it can't be opened, and a nameless row should read as unknown. Null should count as missing. The no-limit entry must still work without an id, and complete entries must behave as they do today.

The screen reads raw JSONObject entries in two places, and both treat a bad entry the same way: catch JSONException, print the stack trace, carry on. For a developer watching the log that is thin but usable. For the person holding the phone it is nothing at all, and in the row drawing code it is actively misleading.

Take the click handler first. It fetches the entry, compares its "name" with R.string.nolimit, and otherwise builds an intent for LSselectPeriodActivity with "name" and "id". With an entry such as {"name":"French"} at position 3, the name comparison fails to match, the else branch runs, and getString("id") throws while the intent's extras are still being assembled. startActivity is never reached, the catch prints a trace, and the user sees a tap that does nothing. The natural reaction is to tap again, with the same result.

The row code has a subtler fault. The argument of setText is evaluated before setText is called, so when getString("name") throws, the TextView keeps whatever it held. If convertView is a recycled row that last showed "Spanish" and the entry is {"id":"7"}, the row goes on reading "Spanish". The user then sees a language listed twice, and one of the two is a dead row. So the failure path has to write something into the TextView, not merely skip the write.

JSON null slips past both catches. On Android, getString on a key whose value is an explicit null does not throw; it returns the four-letter text "null". An entry {"name":null,"id":"7"} is therefore drawn as "null" today, and tapping it opens LSselectPeriodActivity with that word as the name. A null id likewise travels on as the string "null". Neither is a usable value, so I treat null exactly like a missing key. The isNull check answers true for both, which lets one small helper, requireText, throw JSONException for either case and otherwise return getString as before.

The order in the click path matters. I must not demand both values up front, because the entry matching R.string.nolimit opens LSResultsActivity with no extras and never needed an id. The loader adds one entry on its own besides those it takes from the server's array, and that is probably this one, quite likely with only a name. So openLanguage reads the name, takes the no-limit branch and returns, and only then asks for the id. An entry holding nothing but the no-limit name keeps working, including the overridePendingTransition(0, 0) that suppresses the animation.

I move this out of the anonymous listener into a private method, since the listener is already deeply nested and the failure branch now has real work to do. A single try still covers both reads. The name variable is declared before it, so the catch can tell how far it got: if the name is known, the message says "French can't be opened. Please choose another language."; if not, it falls back to "This language can't be opened. Please choose another one." A Toast suits this, because the list stays in place and the user's next step is simply to pick another row.

I considered filtering bad entries out of the list instead. The click handler and the row code both index languages by position, so dropping entries would have to happen before any row is shown, and the filling is done by the loader rather than here. Hiding entries would also conceal a server fault from everyone. Disabling the rows is another option, but a row that reads "French" and refuses to react is the very puzzle I want to remove.

For the nameless row I use the platform's own android.R.string.unknownName. It is a public resource and the platform translates it, so the placeholder follows the device language without a new app string. An empty text would also clear the stale name, but a blank row looks like a drawing glitch, whereas "Unknown" is honest. The TextView lookup moves ahead of the try so that the catch can reach it.

The two Toast sentences are a compromise. The screen compares against a localized string elsewhere, so proper string resources in every supported language would be better than English literals. That belongs with the translations and can follow; an English explanation is still better than no reaction. I keep the wording in plain terms and leave the missing key to the log, since "id" means nothing to a user.

The log should name the entry rather than only give a trace. On a failed tap I write the position, the entry itself and the exception, which is enough to identify the faulty record. Row drawing can run many times for the same position while scrolling, so there I log one line with the position and the exception message and leave the trace out. The helper's message names the key, so that line still says what was wrong.

What has to stay put: the loader fills languages, and creates the adapter through the activity before setting it on listView, so those public names and the adapter's constructor are untouched. A complete entry such as {"name":"French","id":"4"} still draws "French" and still opens the period screen with "name" set to "French" and "id" set to "4". A numeric id also still works, because isNull is false for a number and getString converts it as it did before. An empty string is left alone; it is a value the server chose to send, and I have no basis here for rejecting it.

Tests should pin the failure cases along with the good one. With the adapter, pass a convertView already showing "Spanish" for an entry without a name and expect the unknown label, then do the same for a null name. With clicks, expect no started activity and a Toast for a missing id and for a null id, the right extras for a complete entry, and LSResultsActivity for a no-limit entry that has no id. That last case is the one a careless reordering of the reads would break.

@@ -3,12 +3,14 @@
  * and fills `languages`, and the click handler reads the same list by row position. The entry
  * whose name equals R.string.nolimit opens LSResultsActivity with no extras. Any other entry opens
  * LSselectPeriodActivity with its "name" and "id". LSselectLanAdapter draws each row as the
- * language name with its checkbox hidden.
+ * language name with its checkbox hidden. An entry that lacks a value needed to open its screen
+ * shows a message instead, and a row without a name reads as unknown. A JSON null counts as missing.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class LSselectLanActivity extends BaseActivity {
+    private static final String TAG = "LSselectLanActivity";
+
     /**
      * Shared by the click handler and the adapter, and indexed by list position, so its order must
      * match the rows shown.
@@ -45,24 +50,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject object = languages.get(position);
-                try {
-                    // The server's name is compared with the localized string text, so this branch
-                    // is only taken when the two match exactly in the current locale.
-                    if (object.getString("name").equals(getString(R.string.nolimit))) {
-                        Intent intent = new Intent(LSselectLanActivity.this, LSResultsActivity.class);
-                        startActivity(intent);
-                        // Passing 0 and 0 turns off the enter and exit animations for this switch.
-                        overridePendingTransition(0, 0);
-                    } else {
-                        startActivity(new Intent(LSselectLanActivity.this, LSselectPeriodActivity.class).putExtra("name", object.getString("name")).putExtra("id", object.getString("id")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openLanguage(position);
             }
         });
         new LoadLanguagesTask(this).execute();
+    }
+
+    /**
+     * Opens the screen for a tapped entry, or tells the user when the entry lacks a value that the
+     * screen needs.
+     */
+    private void openLanguage(int position) {
+        JSONObject entry = languages.get(position);
+        String name = null;
+        try {
+            name = requireText(entry, "name");
+            // The server's name is compared with the localized string text, so this branch is only
+            // taken when the two match exactly in the current locale. It needs no id.
+            if (name.equals(getString(R.string.nolimit))) {
+                startActivity(new Intent(this, LSResultsActivity.class));
+                // Passing 0 and 0 turns off the enter and exit animations for this switch.
+                overridePendingTransition(0, 0);
+                return;
+            }
+            String id = requireText(entry, "id");
+            startActivity(new Intent(this, LSselectPeriodActivity.class).putExtra("name", name).putExtra("id", id));
+        } catch (JSONException e) {
+            Log.w(TAG, "Language entry " + position + " cannot be opened: " + entry, e);
+            String message = name == null
+                    ? "This language can't be opened. Please choose another one."
+                    : name + " can't be opened. Please choose another language.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text stored under the key. Unlike getString, it also rejects an explicit JSON
+     * null, which would otherwise come back as the word "null".
+     */
+    private static String requireText(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            throw new JSONException("Missing or null \"" + key + "\"");
+        }
+        return entry.getString(key);
     }
 
     /**
@@ -100,13 +130,14 @@
             }
 
 
+            TextView item_tv = (TextView) convertView
+                    .findViewById(R.id.item_tv);
             try {
-                TextView item_tv = (TextView) convertView
-                        .findViewById(R.id.item_tv);
-                item_tv.setText(languages.get(position)
-                        .getString("name").toString());
+                item_tv.setText(requireText(languages.get(position), "name"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A recycled row still holds the name of another language, so it is overwritten.
+                item_tv.setText(android.R.string.unknownName);
+                Log.w(TAG, "Language row " + position + " has no name: " + e.getMessage());
             }
 
             // The checkbox is hidden on every call, because a recycled row may come from a layout
